Every test entity is built on a new EntityType that is 0.6 wide and 1.95 tall, but the citizen and zombie helpers each spell out that construction. A change to the test mob size or setup must then be made twice. Keep this in one place, with identical spawned entities.

The test spawns every mob through `spawn`, which takes an already-built entity, sets its position to (x, 64, 40) and adds it to the level. Building the entity is left to the callers. `citizen` and `zombie` therefore each write `new EntityType<>(X::new, 0.6F, 1.95F)` and pass the result together with the level to the mob's constructor. The size and the "a fresh type per entity" rule live in two places. Only one of them carries the comment that explains them, and that comment even says "each citizen" although zombies get the same treatment.

I want `spawn` to take the factory instead of the finished entity. The factory is the same `X::new` reference both helpers already pass to the EntityType constructor, so I type the parameter as `EntityType.EntityFactory<T>`. `spawn` then builds the type once with the shared size and calls `factory.create(type, level)`, before positioning and adding the entity exactly as now. The helpers shrink to `spawn(level, Citizen::new, x)` and `spawn(level, Zombie::new, x)`, and the explanatory comment moves to `spawn`'s javadoc, where it covers every mob. I could instead add a small helper that only returns the EntityType and keep `spawn` unchanged. However, that still leaves every caller writing the constructor call and threading the level through twice. Passing the factory means the level is given only once.

`Citizen::new` fits `EntityFactory<Citizen>` because the Citizen constructor accepts any `EntityType<? extends Citizen>` and a Level. `Zombie::new` fits for the same reason. This probably matches the first parameter of the two-float EntityType constructor, since the same method references are given to it today. The type parameter of `spawn` is inferred from the assignment or the return type of each helper, so nothing in the test bodies changes. The citizen still gets its `job` set only after spawning, as the Citizen javadoc states.

The behaviour stays the same. `citizen(level, "druid", 0)` still yields a Citizen on its own 0.6 by 1.95 type at (0, 64, 40). `zombie(level, 26)` still yields a Zombie on its own type of the same size at (26, 64, 40). The distances the tests rely on, such as 6 blocks between druid and zombie, do not move. Both existing tests continue to pin this down.

@@ -114,24 +114,24 @@
     }
 
     /**
-     * Fixes y at 64 and z at 40, so tests choose only x and, through it, the distances between
-     * entities.
+     * Builds the entity on a new EntityType of its own, 0.6 wide and 1.95 tall, and spawns it. Fixes
+     * y at 64 and z at 40, so tests choose only x and, through it, the distances between entities.
      */
-    private static <T extends Entity> T spawn(ServerLevel level, T entity, double x) {
+    private static <T extends Entity> T spawn(ServerLevel level, EntityType.EntityFactory<T> factory, double x) {
+        T entity = factory.create(new EntityType<>(factory, 0.6F, 1.95F), level);
         entity.setPos(x, 64, 40);
         level.addFreshEntity(entity);
         return entity;
     }
 
     private static Citizen citizen(ServerLevel level, String job, double x) {
-        // Each citizen gets a new EntityType of its own, 0.6 wide and 1.95 tall.
-        Citizen citizen = spawn(level, new Citizen(new EntityType<>(Citizen::new, 0.6F, 1.95F), level), x);
+        Citizen citizen = spawn(level, Citizen::new, x);
         citizen.job = ResourceLocation.fromNamespaceAndPath("minecolonies", job);
         return citizen;
     }
 
     private static Zombie zombie(ServerLevel level, double x) {
-        return spawn(level, new Zombie(new EntityType<>(Zombie::new, 0.6F, 1.95F), level), x);
+        return spawn(level, Zombie::new, x);
     }
 
     /** The guard AI's doAttack(target), as far as the mixin's HEAD injection runs. */
